The AdMob interstitial adapter keeps saying a loaded ad is ready for as long as the app runs. Nothing ages the ad out, so an ad loaded long ago keeps being offered for display after the network may have stopped serving it. A loaded ad should stop counting as ready once it is older than a set age. The default should be one hour. Integrators need to be able to change that age through `setMaxAdAgeMillis`, or turn expiry off with zero or a negative value. When `show()` is called on an expired ad it should note why nothing appears and show nothing. A fresh load makes the ad ready again.

Today readiness rests on two things. On the main thread, `isReady()` asks the SDK through `interstitialAd.isLoaded()`. Off it, it reads the volatile `loaded` flag. Either result is then combined with `SdkAvailability.isAdmobInstalled()`. The flag goes true in `onAdLoaded` and false in `load()`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened`. None of these steps looks at time. Once `onAdLoaded` has fired, the adapter reports ready until the ad is opened, closed or reloaded. A mediation layer that preloads interstitials and shows them much later will offer an ad that has sat in memory for hours. The SDK's own `isLoaded()` does not help with that, so the adapter has to track age itself.

The fix is to remember when the last load succeeded and compare that against a maximum age whenever readiness is asked. I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user can change the wall clock, and a jump backwards would otherwise make an old ad look new. `android.os` is already in use here through `Bundle`, so the new import stays within the platform. No new library comes in.

The state is two volatile fields. `loadedAtMillis` holds the elapsed time at the last `onAdLoaded`, or a `NOT_LOADED` sentinel of -1. `maxAdAgeMillis` holds the allowed age and starts at `DEFAULT_MAX_AD_AGE_MILLIS`, which is 60 × 60 × 1000 = 3,600,000 ms. Both must be volatile for the same reason `loaded` is: SDK callbacks and the setter write them, and `isReady()` may read them from anywhere. A zero or negative age turns expiry off, which gives back exactly today's behaviour to anyone who wants it.

Ordering between the two flags matters for readers off the main thread. A small `markLoaded()` helper writes the timestamp first and sets `loaded = true` after it. A reader that sees `loaded` as true also sees the matching time, because both are volatile writes in program order. The opposite helper, `clearLoadedState()`, sets `loaded = false` first and then resets the timestamp. A reader caught between the two writes sees not-loaded, which is the safe answer.

I route every place that now writes `loaded = false` through `clearLoadedState()`: `load()`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened`. Strictly, readiness would be correct without clearing the time in those callbacks, because `loaded` or `isLoaded()` already goes false there. The stale timestamp would still cause trouble in `show()`, though. There I want to log when an ad is refused because it expired. If an opened ad kept its load time, an hour later `show()` would claim expiry for an ad that was simply already used. Clearing the time together with the flag keeps "expired" meaning one thing only: a loaded ad that nobody showed in time.

The check itself sits in a private `isExpired()`. It reads both volatiles once into locals so a concurrent write cannot mix old and new values. It returns false when expiry is off or nothing is loaded. Otherwise it returns whether `elapsedRealtime() - loadedAt >= maxAge`. I use `>=` so that an ad exactly at the limit already counts as expired. At that boundary, refusing errs on the side of not showing a dead ad.

`isReady()` keeps its two thread branches unchanged and adds `!isExpired()` to the final expression, next to the install check. The expiry must apply on the main thread as well. The SDK will still say `isLoaded()` is true for an old ad, and that is exactly the case the task is about. The existing comment about the flag standing in for `isLoaded()` off the main thread stays true, so it stays as it is.

`show()` already does nothing when `isReady()` is false. I add an `else if (isExpired())` branch that logs through `LogHelper.d`, so someone debugging a missing interstitial can tell an expired ad from one that never loaded. I considered calling the load callback or the ad listener with an error instead. That would be a new event the callers do not expect from `show()`, and the listener has no matching method for it, so a log line is the proportionate signal. `reportShow()` runs only on the ready path, as before, so an expired ad is not counted as shown.

For configuration I add a public `setMaxAdAgeMillis(long)` and a matching getter on the adapter instance. The factory creates the adapter through `AdmobInterstitialAdapter.create(context)` and treats it as an interstitial adapter. That call keeps compiling and keeps returning the same kind of object. Code that wants a different age can cast and call the setter, and code that does nothing gets the one-hour default. I did not read the age from `affInfo`. Its fields come from a server configuration whose format I should not extend from inside one adapter.

An alternative the code suggests is to schedule a timer on load that flips `loaded` to false when the age runs out. That needs a handler or executor per load, cancellation on destroy and reload, and care about timers firing after `destroy()`. It also does nothing for the main-thread branch, which ignores `loaded` entirely. Computing expiry lazily at query time has none of those lifetimes to manage and covers both branches with one comparison.

Here is a concrete case with the default age. The ad loads when elapsed time is 1,000,000 ms and `isReady()` is asked at 4,700,000 ms. Today it returns true, because the flag is true and the SDK says loaded. With the change, the age is 3,700,000, which is at least 3,600,000, so it returns false, and `show()` logs the expiry instead of displaying. Asked at 2,000,000 ms instead, the age is 1,000,000, so it returns true both today and after the change, and the ad shows as before.

A second case: the integrator calls `setMaxAdAgeMillis(0)`. `isExpired()` returns false at once, so `isReady()` gives exactly the value it gives today at any age. After an expired ad, calling `load()` clears the state. The next `onAdLoaded` stamps a new time and readiness returns.

`destroy()` does not need to change. It nulls `interstitialAd`, and both `isReady()` branches already require a non-null ad. The leftover timestamp cannot make a destroyed adapter look ready. A later `load()` clears it anyway.

A test should pin down several behaviours. It should check that `isReady()` flips from true to false once the elapsed time passes the limit after `onAdLoaded`, on both the main-thread and background-thread paths. It should check that `setMaxAdAgeMillis(0)` and a negative value both disable expiry. The boundary age must count as expired. `onAdOpened`, `onAdClosed` and `onAdFailedToLoad` must leave nothing that `isExpired()` treats as loaded. A reload after expiry must make the ad ready again. It should also confirm that `show()` on an expired ad neither calls `reportShow()` nor the SDK's `show()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,12 +29,38 @@
 	 * Volatile because the SDK callbacks write it and isReady() may read it from another thread.
 	 */
 	private volatile boolean loaded = false;
+	/**
+	 * Default age after which a loaded ad is no longer reported ready: one hour.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onAdLoaded, or NOT_LOADED. Written before loaded is
+	 * set to true, so a reader that sees loaded also sees the matching time.
+	 */
+	private volatile long loadedAtMillis = NOT_LOADED;
+	/**
+	 * How long a loaded ad stays ready. Zero or less turns expiry off.
+	 */
+	private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 	public static AdmobInterstitialAdapter create(Context context) {
 		return new AdmobInterstitialAdapter(context);
 	}
 
 	private AdmobInterstitialAdapter(Context context) {
+	}
+
+	/**
+	 * Sets how long a loaded ad stays ready. Zero or a negative value keeps a loaded ad ready until
+	 * it is shown, closed or reloaded.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	public long getMaxAdAgeMillis() {
+		return maxAdAgeMillis;
 	}
 
 	@Override
@@ -95,8 +122,8 @@
 		}
 
 		// Cleared before the request, so off-thread isReady() reports false until onAdLoaded sets
-		// it again.
-		loaded = false;
+		// it again. The load time is cleared with it and recorded afresh by onAdLoaded.
+		clearLoadedState();
 		AsyncExecutor.runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -126,7 +153,8 @@
 			adLoaded = interstitialAd != null && loaded;
 		}
 
-		return adLoaded && SdkAvailability.isAdmobInstalled();
+		// A loaded ad older than maxAdAgeMillis is treated as gone, whichever thread asks.
+		return adLoaded && !isExpired() && SdkAvailability.isAdmobInstalled();
 	}
 
 	@Override
@@ -134,6 +162,8 @@
 		if (isReady()) {
 			reportShow();
 			interstitialAd.show();
+		} else if (isExpired()) {
+			LogHelper.d("AdmobInterstitialAdapter ad expired, load again before show");
 		}
 	}
 
@@ -147,12 +177,35 @@
 	}
 
 
+	private void markLoaded() {
+		loadedAtMillis = SystemClock.elapsedRealtime();
+		loaded = true;
+	}
+
+	private void clearLoadedState() {
+		loaded = false;
+		loadedAtMillis = NOT_LOADED;
+	}
+
+	/**
+	 * True once the last loaded ad is older than maxAdAgeMillis. False when expiry is off or no ad
+	 * is loaded.
+	 */
+	private boolean isExpired() {
+		long maxAge = maxAdAgeMillis;
+		long loadedAt = loadedAtMillis;
+		if (maxAge <= 0 || loadedAt == NOT_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+	}
+
 	AdListener listener = new AdListener() {
 		@Override
 		public void onAdClosed() {
 			LogHelper.d("Interstitial closed callback from " + getType());
 			super.onAdClosed();
-			loaded = false;
+			clearLoadedState();
 			if (adListener != null) {
 				adListener.onAdClosed();
 			}
@@ -162,7 +215,7 @@
 		public void onAdFailedToLoad(int errorCode) {
 			LogHelper.d("Interstitial failed callback from " + getType());
 			super.onAdFailedToLoad(errorCode);
-			loaded = false;
+			clearLoadedState();
 			if (loadCallback != null) {
 				loadCallback.onError(affInfo.getKey(), "AdmobInterstitialAdapter failed with code: " + errorCode);
 			}
@@ -183,8 +236,8 @@
 			LogHelper.d("Interstitial opened callback from " + getType());
 			super.onAdOpened();
 			// Cleared on open as well as on close, so an ad that has been shown is never reported
-			// ready again.
-			loaded = false;
+			// ready again, and its load time never makes it count as expired.
+			clearLoadedState();
 			if (adListener != null) {
 				adListener.onAdShown();
 			}
@@ -194,7 +247,7 @@
 		public void onAdLoaded() {
 			LogHelper.d("Interstitial loaded callback from " + getType());
 			super.onAdLoaded();
-			loaded = true;
+			markLoaded();
 			if (loadCallback != null) {
 				loadCallback.onLoaded(affInfo.getKey());
 			}
